Deleting the last question on the collection or error list leaves the screen in a broken state. The counter reads "1/" beside a total of 0, the answer sheet opens with nothing in it, and a next-page or jump-page broadcast that arrives while there are no pages crashes the activity. Every refetch after a delete also makes the activity handle page changes one more time.

An empty list should be an ordinary state: "0/", the usual "暂无数据" message instead of a blank sheet, and broadcasts ignored. An answer sheet left open should close when the list is reloaded. Otherwise, deleting should work as today.

The faults share one cause: the class treats "there is at least one page" as a given in some places and checks it in others. Both delete callbacks refetch the list, so going from one question to none is something a user does simply by working through an error list. That makes the empty list a normal result of this screen's main job, and I want every path to read it the same way.

The clearest fault is in the broadcast receiver. Both of its branches test fragments for null, then call fragments.get(nowPager). The field is initialised to an ArrayList and never reassigned, so the null test never helps. With zero pages and nowPager at 0, get(0) throws IndexOutOfBoundsException inside onReceive and takes the app down. The delete button has the check that matters, fragments.size() > 0, and shows a toast when it fails.

The two receiver branches also do the same work. The next-page branch reads an "index" extra and throws the value away, and after that both branches delete the current question exactly as the button does. So the delete decision, collection or error question, exists three times, and only one copy is safe on an empty list. Adding a size check to the other two would stop the crash but keep three copies that can drift apart again. I prefer one deleteCurrentQuestion that the button and the receiver both call.

That method needs to tell its caller whether there was anything to delete, because the two callers want different things. The button answers a tap, so it keeps its "暂无数据" toast. A broadcast is not necessarily a tap on this screen, so with no pages it should do nothing at all. A boolean result covers both. An unknown value of from still deletes nothing, as now.

The receiver no longer needs to look at the action. The filter built in initView names only the next-page and jump-page actions, and both mean the same thing here, so onReceive can go straight to the shared delete. If a third action is ever added to that filter, the test has to come back, and I leave a comment there saying what the receiver relies on.

The counter is the second fault. jumpToNext pulls nowPager back with Math.max(0, fragments.size() - 1) and then prints nowPager + 1. Take one question left, nowPager 0, and delete it: the refetched list is empty, nowPager stays 0, and the text becomes "1/" while tvQuestionsTotal shows "0". With the new showPosition the same input gives "0/" beside "0".

The ordinary case must not move. With five questions and nowPager 4, deleting the last one returns four questions; nowPager becomes 3 and the counter reads "4/" beside "4", both before and after the change. onPageSelected prints the same expression today, so it uses showPosition too, which keeps the format in one spot.

The third fault is the listener. initViewPager calls mViewPager.addOnPageChangeListener(this) on every rebuild, and ViewPager appends to a list without checking for duplicates. After the first load and two deletes the activity is registered three times, so each swipe runs onPageSelected three times. The handler is idempotent, so nothing visible breaks, but the work grows with every deleted question. The pager outlives its adapters, so registering once in initView is enough. The views are already bound there, since llCollection is used in the same method. It also means the listener is in place before any setAdapter call, so a selection made during that call reaches nowPager as well.

I considered calling removeOnPageChangeListener just before the add. It works, but it leaves a pair of lines whose purpose has to be explained on each reading, and setAdapter would still run before the listener is attached on the first load. One registration in initView is simpler.

The isDelte flag can go as well. It is set to 1 by the delete callbacks and never reset, and its only effect is that the first load skips jumpToNext. On that load nowPager is 0 unless the pager has just reported another page, so always calling jumpToNext selects the page that is already current. The one visible effect is that the first load now writes the counter itself, "1/" for a non-empty list, instead of depending on whatever text the layout starts with. An empty first load reads "0/".

Both success callbacks clear questions, fragments and datas by hand before rebuilding. Those three lists must stay in step, so I make a single showQuestions take the new list, clear all three and build the pages. The error callback then collects its looked-up questions in a local list and passes it on, still one page per key and in the same order. Null data still returns early and leaves the current pages alone. Refilling questions from a separate list is safe, because neither caller passes the questions field itself.

The same method is the right moment to deal with an open answer sheet. datas holds the numbers the sheet shows, and it is emptied and refilled on a rebuild. A user can open the sheet while the refetch is still running, and it would then offer numbers for questions that may be gone. Its adapter probably keeps a reference to datas without being told of the change. Closing the sheet before the lists are cleared avoids that; reopening it gives a correct one. And showSheet itself shows the toast and returns when datas is empty, where today it only checks whether a sheet is already showing and so opens a blank full page.

I considered removing the deleted question locally instead of refetching. It would save a request, but each ConsolidateFragment is created with its index, so the later pages would carry wrong ones unless they were all rebuilt anyway, and the server would stop being the source of the list. The refetch stays. So do the requests, the order in which pages are built and the removal of stale fragments, because none of them cause these faults.

Tests should pin down a list going from one question to none: counter "0/", total "0", toasts for collect, answer sheet and delete, and no exception for either broadcast. A second case should delete at index 4 of five and expect index 3 and "4/". A third should rebuild twice, swipe once and expect a single onPageSelected call. A last one should reload with the sheet open and expect it closed. The error list needs the same empty case as the collection, since its questions arrive as keys through a different callback.

@@ -2,11 +2,12 @@
  * Shows a pageable list of questions, one ConsolidateFragment per question, loaded either from the
  * user's collection or from the error list, as chosen by the "from" extra. initView reads the
  * intent extras and registers a local broadcast receiver. initPresenter then requests data, and it
- * reads "from", so it relies on initView having run first. Each success callback clears and
- * refills questions, fragments and datas together before initViewPager hands them to the pager.
- * Deleting is done by the current fragment, which calls back onDeleteCollection or onDeleteError
- * to refetch; nowPager, kept current by onPageSelected, is the index shared by the buttons, the
- * receiver and jumpToNext.
+ * reads "from", so it relies on initView having run first. Each success callback passes its
+ * questions to showQuestions, the only place that refills questions, fragments and datas and hands
+ * them to the pager; an empty list is a normal result there. Deleting goes through
+ * deleteCurrentQuestion for the button and the receiver alike: the current fragment does the work
+ * and calls back onDeleteCollection or onDeleteError to refetch. nowPager, kept current by
+ * onPageSelected, is the index of the page that all of these act on.
  */
 package com.sollevia.questionbank.modules.home.consolidate;
 
@@ -110,14 +111,10 @@
      */
     private AnswerFragmentPagerAdaper pagerAdaper;
     /**
-     * Zero-based index of the page on screen.
+     * Zero-based index of the page on screen, kept across a rebuild of the pager. It is 0 when
+     * there are no pages, so it is a valid index only while fragments is not empty.
      */
     private int nowPager = 0;
-    /**
-     * Set to 1 by the delete callbacks; while it is 1, initViewPager ends by calling jumpToNext so
-     * the pager returns to nowPager instead of page 0.
-     */
-    private int isDelte = 0;
     /**
      * One-based question numbers shown in the answer sheet, e.g. [1, 2, 3] for three questions.
      */
@@ -155,6 +152,8 @@
         intentFilter.addAction("com.consolidate.next.page");
         intentFilter.addAction("com.consolidate.jump.page");
         localBroadcastManager.registerReceiver(mMessageReceiver, intentFilter);
+        // Added once here, because the pager outlives every rebuild of its adapter.
+        mViewPager.addOnPageChangeListener(this);
     }
 
 
@@ -162,11 +161,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_collection:
-                // The cast holds because initViewPager fills fragments only with
-                // ConsolidateFragment instances.
-                if (fragments.size() > 0) {
-                    ConsolidateFragment fragment = (ConsolidateFragment) fragments.get(nowPager);
-                    fragment.collectionAnswer(nowPager);
+                ConsolidateFragment current = currentPage();
+                if (current != null) {
+                    current.collectionAnswer(nowPager);
                 } else {
                     Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
@@ -178,18 +175,7 @@
                 startActivity(AnswerFeedbackActivity.class);
                 break;
             case R.id.ll_collection_delete:
-                if (fragments == null) return;
-                if (fragments.size() > 0) {
-                    ConsolidateFragment fragment = (ConsolidateFragment) fragments.get(nowPager);
-                    Log.i("TAG", "nowPager:" + nowPager);
-                    // The fragment does the deletion and reports back through onDeleteCollection
-                    // or onDeleteError, which refetch the list.
-                    if (from.equals("Collection")) {
-                        fragment.deleteCollection(nowPager);
-                    } else if (from.equals("Error_Exercise")) {
-                        fragment.deleteErrorQuestion();
-                    }
-                } else {
+                if (!deleteCurrentQuestion()) {
                     Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -223,6 +209,11 @@
      * 弹出答题卡
      */
     private void showSheet() {
+        // With no questions there are no numbers to show, so no sheet is opened.
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Returns early so a second tap can't stack another sheet over the open one.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
@@ -302,13 +293,7 @@
             List<Question> questionList = response.getData();
             // Null data leaves the current pages as they were.
             if (questionList == null) return;
-            // All three lists are cleared together so their indexes keep lining up after the
-            // rebuild.
-            questions.clear();// 移除之前的questions
-            fragments.clear();
-            datas.clear();
-            questions.addAll(questionList);
-            initViewPager();
+            showQuestions(questionList);
         } else if (response.getCode() == -1) {
             loginOut();
         } else {
@@ -316,7 +301,21 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Replaces all pages with the given questions, of which there may be none, and stays at
+     * nowPager as far as the new list reaches.
+     */
+    private void showQuestions(List<Question> questionList) {
+        // An open answer sheet shows the numbers of the old questions, so it is closed with them.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // All three lists are cleared together so their indexes keep lining up after the
+        // rebuild.
+        questions.clear();// 移除之前的questions
+        fragments.clear();
+        datas.clear();
+        questions.addAll(questionList);
         // For three questions this makes fragments for pages 0 to 2, datas [1, 2, 3] and a total
         // of "3".
         for (int i = 0; i < questions.size(); i++) {
@@ -337,10 +336,7 @@
         stale.commitNowAllowingStateLoss();
         // Keeps one page on each side of the current one loaded.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.addOnPageChangeListener(this);
-        if (isDelte == 1) {
-            jumpToNext();
-        }
+        jumpToNext();
     }
 
     /**
@@ -395,8 +391,42 @@
         if (nowPager >= fragments.size()) nowPager = Math.max(0, fragments.size() - 1);
         mViewPager.setCurrentItem(nowPager);
         pagerAdaper.notifyDataSetChanged();
-        // Shows the one-based position followed by a slash; the total sits in tvQuestionsTotal.
-        tvQuestionsCurrentPos.setText((nowPager + 1) + "/");
+        showPosition();
+    }
+
+    /**
+     * Shows the one-based position followed by a slash, or "0/" when there are no pages; the total
+     * sits in tvQuestionsTotal.
+     */
+    private void showPosition() {
+        int position = fragments.isEmpty() ? 0 : nowPager + 1;
+        tvQuestionsCurrentPos.setText(position + "/");
+    }
+
+    /**
+     * Returns the fragment on screen, or null when there are no pages. The cast holds because
+     * showQuestions fills fragments only with ConsolidateFragment instances.
+     */
+    private ConsolidateFragment currentPage() {
+        if (fragments.isEmpty()) return null;
+        return (ConsolidateFragment) fragments.get(nowPager);
+    }
+
+    /**
+     * Asks the fragment on screen to delete its question. The fragment reports back through
+     * onDeleteCollection or onDeleteError, which refetch the list. Returns false when there is no
+     * page and so nothing to delete.
+     */
+    private boolean deleteCurrentQuestion() {
+        ConsolidateFragment fragment = currentPage();
+        if (fragment == null) return false;
+        Log.i("TAG", "nowPager:" + nowPager);
+        if (from.equals("Collection")) {
+            fragment.deleteCollection(nowPager);
+        } else if (from.equals("Error_Exercise")) {
+            fragment.deleteErrorQuestion();
+        }
+        return true;
     }
 
     @Override
@@ -412,18 +442,16 @@
         if (response.getCode() == 1) {
             List<String> mKes = response.getData();
             if (mKes == null) return;
-            questions.clear();// 移除之前的questions
-            fragments.clear();
-            datas.clear();
             Log.i("TAG", "keys:" + mKes.toString());
+            List<Question> wrongQuestions = new ArrayList<>();
             for (String key : mKes) {
                 // Each key is looked up in local storage, and the result is added as it comes, so
                 // there is one page per key.
                 Question question = QuestionDao.querySingleByKey(key);
-                questions.add(question);
+                wrongQuestions.add(question);
             }
-            Log.i("TAG", "WrongList:" + questions.toString());
-            initViewPager();
+            Log.i("TAG", "WrongList:" + wrongQuestions.toString());
+            showQuestions(wrongQuestions);
         } else if (response.getCode() == -1) {
             loginOut();
         } else {
@@ -455,7 +483,7 @@
     public void onPageSelected(int position) {
         // Keeps nowPager in step with swipes and jumps so later actions target the visible page.
         nowPager = position;
-        tvQuestionsCurrentPos.setText((nowPager + 1) + "/");
+        showPosition();
     }
 
     @Override
@@ -476,15 +504,13 @@
 
     @Override
     public void onDeleteCollection() {
-        // Flags the next rebuild to return to nowPager, then refetches the collection list.
-        isDelte = 1;
+        // Refetches the collection list; the rebuild that follows returns to nowPager.
         refreshCollections();
     }
 
     @Override
     public void onDeleteError() {
         // Same as onDeleteCollection, but refetches the error list.
-        isDelte = 1;
         refreshErrors();
     }
 
@@ -497,31 +523,13 @@
 
     /**
      * Both actions delete the current page's question through its fragment, just like the delete
-     * button; fragments.get(nowPager) requires at least one page to be loaded.
+     * button; while there are no pages they do nothing.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.consolidate.next.page")) {
-                intent.getIntExtra("index", 0);
-                if (fragments == null) return;
-                ConsolidateFragment fragment = (ConsolidateFragment) fragments.get(nowPager);
-                Log.i("TAG", "nowPager:" + nowPager);
-                if (from.equals("Collection")) {
-                    fragment.deleteCollection(nowPager);
-                } else if (from.equals("Error_Exercise")) {
-                    fragment.deleteErrorQuestion();
-                }
-            } else if (intent.getAction().equals("com.consolidate.jump.page")) {
-                if (fragments == null) return;
-                ConsolidateFragment fragment = (ConsolidateFragment) fragments.get(nowPager);
-                Log.i("TAG", "nowPager:" + nowPager);
-                if (from.equals("Collection")) {
-                    fragment.deleteCollection(nowPager);
-                } else if (from.equals("Error_Exercise")) {
-                    fragment.deleteErrorQuestion();
-                }
-            }
+            // The filter in initView lets only these two actions in, so the action isn't checked.
+            deleteCurrentQuestion();
         }
     };
 }
